AppState gives no safe way to change part of its entries. The list that comes back from reading them is the stored one, so an item put in or taken out there leaves the record looking unchanged, and handing that same list back for storage does not help either. Callers should be able to check for an entry, and to add or remove one or several, with the record reporting a change exactly when its contents really differ. Reading the entries and replacing the whole list must keep working as they do today.

The record tells its owner through changed whether anything was altered since the last clearChanged. For entries that promise has a hole. getEntries returns this.entries itself, and the comment inside setEntries admits that edits made through that list do not raise changed. So the one list-valued field can be altered without the flag noticing, and whoever decides on saving by asking for the flag, as a storage layer probably does, would skip the save.

The obvious remedy for a caller makes it worse. Suppose someone fetches the list, adds to it, and dutifully passes it to setEntries. By then the stored list already holds the new item, because it is the same object. The guard compares this.entries with the argument through zzg.IReader, which presumably finds an object equal to itself, and the body that sets changed never runs. The code looks right at the call site and still loses the update.

Take a record whose entries are "a" and whose changed is false. Today getEntries().add("b") makes the stored list "a", "b" and leaves changed false. A following setEntries(getEntries()) compares that list with itself and leaves changed false again. The data in memory is new, the record claims it is not, and the only correct route is to copy the list first, edit the copy and then set it.

I want that correct route to live in the class instead of in each caller. With the new methods, addEntry("b") on the same starting record copies "a" into a fresh list, appends "b", and passes the result to setEntries. The guard then compares "a" with "a", "b", finds them different, sets changed to true and stores its copy. The caller gets true back.

One alternative is to have getEntries return a copy or a read-only view. That closes the hole, but it alters what existing callers receive: code that edits the returned list would silently stop having an effect, or would start to throw. Whether any code does so still has to be checked, and I would not settle it as a side effect of this feature. getEntries therefore keeps returning the stored list, and its comment now says plainly what that means.

Another alternative is to remember the contents as of the last clear and compare when the flag is read. It would catch direct edits too, but it makes changed more than a simple flag, costs a second list per record, and gives a field with one meaning two sources of truth. Explicit operations are smaller and easier to follow, and they add something callers lack anyway.

Storing through setEntries is deliberate. It already decides whether contents differ, raises the flag and takes the private copy, so the new methods need no second place that assigns either field. The price is one extra list copy per real edit. These edits are presumably rare and the lists short, so I accept that over repeating the assignment and the flag in two more methods.

Building a fresh list, and not editing this.entries in place, matters for a second reason. A caller may be looping over the list it got from getEntries while asking for an entry to be removed. An in-place removal would risk a ConcurrentModificationException in that loop. Since each edit replaces the stored list, the one already handed out keeps its contents, and the loop finishes over what it started with.

Adding skips an entry that is already present. The setters raise changed only when a value differs, and adding the same thing twice should behave alike: with "a" stored, addEntry("a") returns false and leaves the flag alone. Duplicates inside one call collapse as well, because each item is checked against the list being built. Anyone who really wants repeated entries can still pass them to setEntries, which stores them as given.

Removal has to take that last case into account. Because setEntries may have stored duplicates, taking out only the first match would leave an entry that containsEntry still finds. So removeEntries uses removeAll: with "a", "b", "a" stored, removeEntry("a") leaves just "b" and returns true, while removeEntry("z") returns false and stores nothing.

The field may also be null, and I want to respect the difference between null and an empty list, since code elsewhere may read them differently. Adding to null starts a new list, but adding an empty collection to null changes nothing and leaves null. Removing from null returns false. Removing the last entry leaves an empty list, not null; going back to null remains an explicit setEntries(null).

For the parameter types I stay with Object and a raw Collection, because the field is a raw List and nothing here says what the elements are. Narrowing to String might be right, but it would be a guess. The single-entry forms wrap their argument with Collections.singletonList, which also accepts null, so a null entry is treated like any other value, just as the ArrayList copy in setEntries treats it.

Some comments need care. The class comment should mention the new methods beside setEntries. The one on changed says it records whether any change happened, which is already too generous given direct edits to the list, so I narrow it to changes made through the methods. The notes on entries and in setEntries should explain that the new operations replace the list and do raise the flag.

A test should start from a cleared record and pin the boolean result, the contents and isChanged together: adding a new entry, adding an existing one, removing a duplicated one, removing an absent one, emptying the list, and each operation on null. It should also hold a list from getEntries across an addEntry and confirm that it keeps its old contents. Finally, adding an already present entry after a real change must leave the flag true, since only clearChanged may lower it.

@@ -4,7 +4,8 @@
  * every accessor first call service.reading().path(), and all are marked @WorkerThread. Setters
  * compare the old and new value (== for primitives, zzg.IReader for objects) and OR the result
  * into changed, so the flag stays set until clearChanged. setEntries and incrementBundleIndex set
- * the flag directly instead.
+ * the flag directly instead. addEntry, addEntries, removeEntry and removeEntries edit a copy of the
+ * entries and store it through setEntries, so they raise the flag only when the contents differ.
  */
 package app.measurement;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.measurement.internal.zzge;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppState {
@@ -40,7 +43,8 @@
     public boolean dataCollectionEnabled;
     /**
      * Starts false and goes back to false only in clearChanged. Setters can only raise it, so it
-     * records whether any change happened since the last clear.
+     * records whether any change was made through the methods here since the last clear. Edits made
+     * directly to the list returned by getEntries are not seen.
      */
     public boolean changed;
     public boolean measurementEnabled;
@@ -66,7 +70,8 @@
     public final String appId;
     /**
      * Raw List. setEntries stores its own ArrayList copy of the argument, not the caller's
-     * instance.
+     * instance. Adding or removing entries replaces this list rather than altering it, so a list
+     * already handed out by getEntries keeps its contents.
      */
     @Nullable
     public List entries;
@@ -412,11 +417,22 @@
         this.consentGranted = consentGranted;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Use addEntries and removeEntries to edit it, since
+     * edits made directly to the returned list do not raise changed.
+     */
     @Nullable
     @WorkerThread
     public final List getEntries() {
         this.service.reading().path();
         return this.entries;
+    }
+
+    /** Tells whether an equal entry is stored. False when there is no list at all. */
+    @WorkerThread
+    public final boolean containsEntry(@Nullable Object entry) {
+        this.service.reading().path();
+        return this.entries != null && this.entries.contains(entry);
     }
 
     @Nullable
@@ -463,9 +479,70 @@
             this.changed = true;
             // The copy keeps later edits to the caller's list out of the stored one. getEntries
             // hands out this stored list directly, so edits made through it do not raise changed.
+            // addEntries and removeEntries pass an edited copy to this method, so theirs do.
             this.entries = entries != null ? new ArrayList(entries) : null;
         }
 
+    }
+
+    /** Appends one entry unless an equal one is stored. Returns whether the entries changed. */
+    @WorkerThread
+    public final boolean addEntry(@Nullable Object entry) {
+        this.service.reading().path();
+        return this.addEntries(Collections.singletonList(entry));
+    }
+
+    /**
+     * Appends each of the given entries that is not stored yet, in their order. Returns whether the
+     * entries changed.
+     */
+    @WorkerThread
+    public final boolean addEntries(Collection additions) {
+        this.service.reading().path();
+        List updated = this.entries != null ? new ArrayList(this.entries) : new ArrayList();
+        boolean added = false;
+        for (Object entry : additions) {
+            // Checked against the list being built, so repeats within additions are skipped too.
+            if (!updated.contains(entry)) {
+                updated.add(entry);
+                added = true;
+            }
+        }
+
+        // With nothing added the field is left alone, so a null list does not become an empty one.
+        if (added) {
+            this.setEntries(updated);
+        }
+
+        return added;
+    }
+
+    /** Removes every entry equal to the given one. Returns whether the entries changed. */
+    @WorkerThread
+    public final boolean removeEntry(@Nullable Object entry) {
+        this.service.reading().path();
+        return this.removeEntries(Collections.singletonList(entry));
+    }
+
+    /**
+     * Removes every entry equal to one of the given ones. Returns whether the entries changed.
+     * Removing the last entry leaves an empty list, not null.
+     */
+    @WorkerThread
+    public final boolean removeEntries(Collection removals) {
+        this.service.reading().path();
+        if (this.entries == null) {
+            return false;
+        }
+
+        // setEntries may have stored duplicates, and removeAll takes out all of them.
+        List updated = new ArrayList(this.entries);
+        if (!updated.removeAll(removals)) {
+            return false;
+        }
+
+        this.setEntries(updated);
+        return true;
     }
 
     /** Advances the bundle index, wrapping to 0 once it would exceed Integer.MAX_VALUE. */
